When a safe area view asks for its insets before the page root above it is laid out, the wait that should ask again watches for whatever React root comes first in the window. With two pages in one window, it can stop on the wrong page, or give up although the right root is ready, so the gap above the listing can remain. The repeat request should follow the root that the asking view is really measured by, independently for each asking view. A wait that fails should leave no listener behind and be recorded against the entry that asked.

The code that answers an insets request picks its page root in one of two ways. With no subtree it takes reactRoot(window), a search downward from the window. With a subtree it takes rootAbove(subtree), a walk upward through the parents. If the chosen root is null or not laid out, it falls back to the content frame and calls askAgainAfterLayout so that a later layout brings the proper answer.

The flaw is that askAgainAfterLayout receives only the window. Its listener evaluates reactRoot(root) whatever the original question was, so a wait started for a subtree is settled by a lookup that the subtree's answer never uses. In a window holding a single page the two lookups normally land on the same view and nobody notices. Once two page roots share a window, which is likely when one listing opens over another, they can disagree.

Take a window with an earlier page root, id 11, already laid out, and a newer root, id 21, not laid out yet, with the asking view inside the second. Today rootAbove gives 21, measured is false, and a listener is registered. On the next global layout reactRoot gives 11 if it comes first, so ready is true, the listener goes, and the insets are requested again. If 21 is still unplaced at that point, the request is wasted and the same thing starts over. With the lookup matched to the subtree, ready stays false until 21 itself is laid out, and the repeat request goes out only then.

The opposite failure is worse. Suppose root 21 is laid out at the first layout, but the downward search does not reach it, probably because a view above it is still hidden, and finds nothing else either. Then react is null on every pass, layouts climbs to 20, and the listener is removed with ready false, so requestApplyInsets is never called. The asking view keeps the answer computed from the content frame, although its own root has been measurable since the first layout. After the change, that first layout finds 21, ready is true, and the request goes out straight away.

The cause is one decision expressed in two places, so I want it expressed once. A small private pageRoot, taking the window and an optional subtree, holds the existing conditional, and both the answering code and the listener call it. The wait then ends on exactly the condition that the answer tests, which is the property that was missing. I prefer this to repeating the conditional inside the listener, because two copies could drift apart again in the same silent way.

Another option is to make reactRoot smarter about which of several roots to return. I reject it: the method is public, the full-window entry relies on its present meaning, and no downward search can know which subtree was asking. The upward walk already gives the exact answer for a subtree, so the listener only needs to be told about it.

The bookkeeping has to change too. The waiting map is keyed by the window, so while the full-window request is waiting, a subtree's request in that window finds an entry and returns without registering anything. That was tolerable while every listener watched for the same thing. Now that waits differ, a shared key would let one view's wait stand in for another's. I key the map by the asking view instead: the subtree when there is one, otherwise the window. The map keeps its name and its type, and the full-window request still uses the same key as before.

The listener itself still belongs on the window's ViewTreeObserver, and the repeat request still goes through the window, so the way insets are dispatched again does not change. Several safe area views in one window may now each hold a listener, and each may call requestApplyInsets when its root is ready. I accept that, since the platform only schedules a pass on such a call, and each wait remains bounded by the same limit of 20 layouts. The listener also holds its subtree strongly for as long as it waits, so the weak keys help only once the window's observer lets go. That is how the window is treated already.

The failure path deserves attention while waits become more numerous. The catch in onGlobalLayout clears the map entry so a later call may register again, but it leaves the listener attached. After one exception the old listener keeps firing and a second can join it, which breaks the promise of one listener per waiting view. I remove the listener there as well. Removing it a second time is harmless if the exception came after the normal removal.

Both catches also report under ANCHOR even when the wait was started for a safe area view. The answering code already has the right anchor in hand and uses it for its own failures, so I pass it along. A failed wait is then recorded against the entry that asked, and the full-window case still reports ANCHOR.

One corner remains. If a safe area view is itself the top of its hierarchy, it serves as its own window and would share a key with a full-window request on that same view. I consider this improbable, and the shared wait still expires by the layout limit, so I do not add a second map for it. Any test that inspects waiting after a per-view request should be checked, because the key it finds is now the subtree.

A test should build a window with two roots, only the first laid out, ask through viewInsets from inside the second, and fire a global layout: no repeat request may go out until the second root is laid out. A companion case hides a parent of the laid-out second root and expects the request on the first layout. Further cases should have the window and a subtree waiting together, and make the lookup throw once, checking that no listener survives and that the safe area view anchor is recorded.

@@ -3,8 +3,9 @@
  * leaves on that side of the window. Both entry points go through answer, which finds the page
  * rectangle and reads the four sides by reflection. It then runs trim and builds fresh insets
  * through the cached static of factory. The page is a laid-out React root, found breadth-first
- * under the window or by walking up from a subtree, or else the content frame. While no laid-out
- * root exists, one global layout listener per window waits for one and asks for the insets again.
+ * under the window or by walking up from a subtree, or else the content frame. While that root is
+ * missing or not laid out, one global layout listener per asking view waits for it, by the same
+ * lookup, and asks for the insets again.
  * The reflection cache and the waiting map are shared static state, and any failure hands back the
  * original insets.
  */
@@ -62,8 +63,9 @@
     private static volatile Class<?> insetsClass;
 
     /**
-     * The windows already waiting for a layout to ask again, so each registers one listener.
-     * Weak, so a discarded window is not kept alive.
+     * The views already waiting for a layout to ask again, so each registers one listener: the
+     * subtree for the per-view entry, the window for the full-window one. Weak, so the map keeps
+     * no discarded view alive.
      */
     static final Map<View, Boolean> waiting = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -105,7 +107,7 @@
             if (!Utils.settingsReady() || !Settings.REMOVE_LISTING_GAP.get()) {
                 return insets;
             }
-            final View root = subtree == null ? reactRoot(window) : rootAbove(subtree);
+            final View root = pageRoot(window, subtree);
             // A root that is not laid out has no settled position or size yet, so the content
             // frame is used in its place.
             final boolean measured = root != null && root.isLaidOut();
@@ -115,7 +117,7 @@
             if (!measured) {
                 // Registered whenever the root is not yet measured, even when a frame is found, so
                 // trimming to the real root follows once it lays out.
-                askAgainAfterLayout(window);
+                askAgainAfterLayout(window, subtree, anchor);
             }
             final int[] page = measured ? spanInWindow(root) : frameOf(window);
             final String kept = subtree == null ? "safe area" : VIEW_ANCHOR;
@@ -234,6 +236,17 @@
             parent = view.getParent();
         }
         return null;
+    }
+
+    /**
+     * The React root the page is measured by, laid out or not, or null: the nearest one above the
+     * subtree when a subtree is given, else the first visible one under the window. Both answer
+     * and the layout listener look it up here, so the listener never settles for the root of
+     * another page in the same window.
+     */
+    @Nullable
+    private static View pageRoot(View window, @Nullable View subtree) {
+        return subtree == null ? reactRoot(window) : rootAbove(subtree);
     }
 
     /**
@@ -374,50 +387,57 @@
     static final int LAYOUTS_TO_WAIT = 20;
 
     /**
-     * Watches the window until a React root in it is laid out, then asks for the insets again.
-     * Only one listener per window while one is still waiting.
-     */
-    private static void askAgainAfterLayout(View root) {
+     * Watches the window until the page root of the asking view is laid out, then asks for the
+     * insets again. Only one listener per asking view while one is still waiting. A failure is
+     * recorded against the anchor of the entry that asked.
+     */
+    private static void askAgainAfterLayout(View window, @Nullable View subtree, String anchor) {
+        // Views in one window can sit under different roots, so each waits for its own.
+        final View asker = subtree != null ? subtree : window;
         // put hands back the previous value, so a non-null result means a listener is already
-        // waiting on this window.
-        if (waiting.put(root, Boolean.TRUE) != null) {
+        // waiting for this view.
+        if (waiting.put(asker, Boolean.TRUE) != null) {
             return;
         }
         // Registration goes through Utils to the main thread, right away when already on it, else
         // posted there.
         Utils.runOnMainThreadNowOrLater(() -> {
             try {
-                root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                window.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     // Counts only the layouts that passed without a laid-out root.
                     private int layouts;
 
                     @Override
                     public void onGlobalLayout() {
                         try {
-                            final View react = reactRoot(root);
+                            // Looked up afresh on each layout, since the asking view may have been
+                            // moved under its root only after it asked.
+                            final View react = pageRoot(window, subtree);
                             final boolean ready = react != null && react.isLaidOut();
                             // Stops after a ready root or LAYOUTS_TO_WAIT layouts, removing itself
                             // and clearing the map entry so a later call can register again.
                             if (ready || ++layouts >= LAYOUTS_TO_WAIT) {
-                                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                waiting.remove(root);
+                                window.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                waiting.remove(asker);
                                 if (ready) {
                                     // Dispatches the insets anew, which comes back through answer
                                     // and now finds a measured root.
-                                    root.requestApplyInsets();
+                                    window.requestApplyInsets();
                                 }
                             }
                         } catch (Throwable e) {
-                            // The entry is cleared so a later call may register again.
-                            waiting.remove(root);
-                            HookStatus.threw(FAMILY, ANCHOR, e);
+                            // The entry is cleared so a later call may register again, and this
+                            // listener goes with it, so the view never has two.
+                            waiting.remove(asker);
+                            HookStatus.threw(FAMILY, anchor, e);
+                            window.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     }
                 });
             } catch (Throwable e) {
                 // Registration failed, so the entry is cleared and a later call can try again.
-                waiting.remove(root);
-                HookStatus.threw(FAMILY, ANCHOR, e);
+                waiting.remove(asker);
+                HookStatus.threw(FAMILY, anchor, e);
             }
         });
     }
